When the app goes to the background, the game thread keeps running: Game.loop advances, the frame total keeps rising, and every frame logs a failed canvas lock. Game state and frame-based timers should stand still while there is no surface, and resume when it returns.

The thread's run loop calls ControlFrame, Game.loop and Draw as long as mRun is true. Nothing in it depends on whether a surface exists. surfaceDestroyed only logs, and surfaceCreated deliberately does not restart the thread when the surface comes back, so the same thread keeps going in between. During that gap, ControlFrame still passes about every 32 ms. It bumps the static mFrameSum, Game.loop moves the game on, and Draw finds lockCanvas returning null and logs "LockCanvas Failed". Timers elsewhere in the program take their start and pause points from getSumFrame. So they also run on while the app is hidden, and the player comes back to a game that has moved on without them. Take a five-second trip to the background: today that is roughly 156 passes of Game.loop and about 156 added to mFrameSum. With the fix it is zero of each.

The fix is a volatile flag on the view. surfaceCreated sets it before the thread is started, and surfaceDestroyed clears it. At the top of each pass, the run loop checks the flag. If there is no surface, it sleeps for mDelayPerFrame and continues, skipping ControlFrame entirely. That means mFrame and mFrameSum do not move, and the thread does not spin while hidden. I could instead ask the holder's Surface whether it is valid. But the callbacks are the documented signal for these transitions, and an explicit flag makes the pause easy to follow. I am not adding a lock around Draw. The thread polls without pausing while it runs, so holding a monitor on every pass could starve the UI thread's callback. The existing null check on lockCanvas still covers a frame that races the teardown.

On resume, the first ControlFrame call sees a gap much larger than mDelayPerFrame, so it passes at once. It also opens a new one-second window, storing the frames counted before the pause into mFPS. That is acceptable. The comment on surfaceCreated stays true, since the running thread picks the new surface back up. The InterruptedException from the sleep is ignored, because stopping is driven by mRun, which DoveActivity clears before joining.

A test should destroy the surface, let some time pass, and check two things: that getSumFrame has not changed, and that Game.loop has not run. It should then recreate the surface and check that frames advance again.

@@ -24,6 +24,8 @@
 	private Paint mPaintSysFont = null;
 	private Resources mRes = getResources();
 	private int mWidth,mHeight;
+	/** True between surfaceCreated and surfaceDestroyed; the game thread idles while false. */
+	private volatile boolean mSurfaceReady = false;
 	/**
 	 * Static count of frames passed by ControlFrame, never reset here; getSumFrame returns it
 	 * widened to long.
@@ -58,6 +60,7 @@
 		mWidth = canvasTemp.getWidth(); // call Canvas's member function
 		mHeight = canvasTemp.getHeight();
 		holder.unlockCanvasAndPost(canvasTemp);
+		mSurfaceReady = true;
 		// Start Thread
 		if (mGameThread.getState() == Thread.State.NEW)
 			mGameThread.start();
@@ -70,6 +73,8 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(this.getClass().getName(), "surfaceDestroyed");
+		// pause the game until the surface is created again
+		mSurfaceReady = false;
 	}
 	
 	@Override
@@ -128,6 +133,15 @@
 			// The loop ends only when the public mRun turns false, and Game.exit then runs on this
 			// thread.
 			while (mRun) {
+				if (!mSurfaceReady) {
+					// No surface: neither the game nor the frame count advances.
+					try {
+						Thread.sleep(mDelayPerFrame);
+					} catch (InterruptedException e) {
+						// stopping is driven by mRun
+					}
+					continue;
+				}
 				if (this.ControlFrame()) {
 					Game.loop();
 					Draw();
